The settings screen test has checks that can pass although the step before them did nothing. It never confirms that a search or save message is absent before the button press. The saved-tile count would be accepted at zero, and the sound length, volume and switch are never read before they are changed. The mute warning is said to stay until the screen resumes, but nothing checks that, nor that it comes back. Each step should prove it caused its own result, with every present check kept, so that a dead control fails the test.

This test walks through the settings screen in one pass: flood search, tile save, sound length and volume, mute warning, sound switch. Except for the mute warning, its checks look only at the state after each step. That is sound only if the state before was different, and the test takes that for granted. The weakness is the same all the way down, so I treat it as one problem.

The search and the save both click a button and then call waitForText, which returns as soon as the text is found. If "タイルを保存しました" were already somewhere on the screen when the save button is pressed, the wait would succeed at once and say nothing about the press. I want the absence of the result checked right before each click. Both places need the same three actions in the same order, so a small helper, clickAndWaitFor, carries them and leaves waitForText as it is. Putting the absence check inside waitForText would not work, because by the time it runs the click has already happened.

The cached-tile line compares the screen with ShelterRepository.cachedTileCount(app), the figure the screen itself most likely shows. Suppose nothing is stored and the count is 0: the test then looks for "保存済みタイル: 0件", finds it and passes. Requiring the count to be above 0 closes that. I do not require it to equal the tiles value from the message, because I would have to check first whether tiles with no data are stored and counted, and a wrong guess there would break a correct app.

For the sound length and volume, the present check is that the pair equals 60 to 35 after both controls have been used. Take a stored length that is already 60 and a "60秒" button that does nothing: the slider sets 35, the pair matches, and the dead button goes unnoticed. With the new lines, assertNotEquals(60, prefs.soundSeconds) stops the test before the click. The same holds for a volume that already stands at 35.

I also read the pair between the two controls. After the click on "60秒" the length has to be 60 and the volume still what it was before. If the button also reset the volume, the later slider action would hide it today, since 35 is written over whatever was there. The final comparison with 60 to 35 stays and then also shows that the slider leaves the length alone. This rests on the starting values being something other than 60 and 35. That is probably so, as the test means to change them, and if a default ever moves onto one of them, the failure points straight at the need for another value.

The mute warning has a comment saying that it stays until the screen resumes, yet the test goes directly from raising the alarm stream to resumeAgain. If the warning vanished for some other reason, such as an unrelated recomposition, the test could not tell. I let the screen settle after setting the stream to 5 and assert that the warning is still there, then resume and assert that it is gone. This pins the behaviour the comment describes, so a screen that later follows the volume live would have to change this line on purpose.

The opposite direction is missing as well. A warning that clears once and never returns would pass. After the existing check I set the alarm stream back to 0, resume again and expect the text. I considered setting 0 before the first check, so that it would not depend on the starting volume, but the resume this needs would weaken what that check says about the screen as it first opens. Going back to 0 afterwards adds the case without giving that up.

The switch is the clearest example. If soundEnabled were false from the start and the switch did nothing, the single assertFalse at the end would pass. With assertTrue ahead of the click, that case fails. A second click then has to bring the setting back to true, which catches a switch that can only turn sound off. The node is still found through isToggleable, so the requirement that it be the only toggleable node remains.

Beyond that, assertNotEquals and assertTrue have to be imported from the JUnit class already in use. The opening comment says that the test switches sound off, which is no longer the whole story, so it has to mention switching back on and the checks made before each result. All new checks read values or texts the test already deals with, and the screen itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen end to end against tiles served from a local folder, so no real
  * network is used. One test runs a manual flood search, saves tiles around the saved location,
- * changes the sound length and volume, and switches sound off, in that order. The search and the
- * tile save finish off the main thread, so their text is polled with waitForText. The sound
- * settings are read back through AppPrefs.
+ * changes the sound length and volume, and switches sound off and on again, in that order. The
+ * state before a step is checked too, so that a control that does nothing fails the test. The
+ * search and the tile save finish off the main thread, so their text is polled with waitForText.
+ * The sound settings are read back through AppPrefs.
  */
 package jp.solvitix.bousainavi
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Clicks the node labelled [button] and waits for [result]. The result must not be on the
+     * screen before the click, or the wait would pass without the click having done anything.
+     */
+    private fun clickAndWaitFor(button: String, result: String, substring: Boolean = false) {
+        compose.onNodeWithText(result, substring = substring).assertDoesNotExist()
+        compose.onNodeWithText(button).performClick()
+        waitForText(result, substring)
+    }
+
     @Test
     fun manualSearchSavingTilesAndTheSoundRowsWork() {
         // The shelter is 0.001° north of the saved point, about 111 m away, which the screen is
@@ -45,20 +58,25 @@
         // With no location permission, the search starts from this saved location.
         savedLocation(LAT, LNG, "東京都")
         compose.onNodeWithText("洪水").performClick()
-        compose.onNodeWithText("避難場所を検索（洪水を選択中）").performClick()
-        waitForText("最寄り: 近い学校（約110m）")
+        clickAndWaitFor("避難場所を検索（洪水を選択中）", "最寄り: 近い学校（約110m）")
         assertEquals(HazardType.FLOOD, AlertStore.history.value.single().hazard)
 
-        compose.onNodeWithText("現在地周辺の避難場所を保存（オフライン用）").performClick()
-        waitForText("タイルを保存しました", substring = true)
+        clickAndWaitFor("現在地周辺の避難場所を保存（オフライン用）", "タイルを保存しました", substring = true)
         // The expected count is eight layers for each tile within 0.15 of the point, the same rule
         // that ShelterRepositoryTest checks for prefetch.
         val tiles = 8 * ShelterRepository.tilesAround(LAT, LNG, 0.15).size
         compose.onNodeWithText("周辺（約15km四方）の避難場所データ ${tiles}タイルを保存しました。").assertExists()
-        compose.onNodeWithText("保存済みタイル: ${ShelterRepository.cachedTileCount(app)}件").assertExists()
+        val cached = ShelterRepository.cachedTileCount(app)
+        assertTrue("no saved tile is counted", cached > 0)
+        compose.onNodeWithText("保存済みタイル: ${cached}件").assertExists()
 
         val prefs = AppPrefs(app)
+        // The values chosen below must differ from the current ones, or their checks prove nothing.
+        val volumeBefore = prefs.soundVolume
+        assertNotEquals(60, prefs.soundSeconds)
+        assertNotEquals(35, volumeBefore)
         compose.onNodeWithText("60秒").performClick()
+        assertEquals(60 to volumeBefore, prefs.soundSeconds to prefs.soundVolume)
         // The volume slider is the only node that takes SetProgress; it is set to 35.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(35f) }
@@ -68,11 +86,22 @@
         compose.onNodeWithText(muted, substring = true).assertExists()
         // Raising the alarm stream above 0 clears the mute condition, but the screen only checks
         // it again on resume, so the warning stays until resumeAgain.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        compose.waitForIdle()
+        compose.onNodeWithText(muted, substring = true).assertExists()
         compose.resumeAgain()
         compose.onNodeWithText(muted, substring = true).assertDoesNotExist()
-        // The sound switch has to be the only toggleable node, or onNode fails.
-        compose.onNode(isToggleable()).performClick()
+        // With the stream back at 0, the next resume has to bring the warning back.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        compose.resumeAgain()
+        compose.onNodeWithText(muted, substring = true).assertExists()
+        // The sound switch has to be the only toggleable node, or performClick fails.
+        val soundSwitch = compose.onNode(isToggleable())
+        assertTrue(prefs.soundEnabled)
+        soundSwitch.performClick()
         assertFalse(prefs.soundEnabled)
+        soundSwitch.performClick()
+        assertTrue(prefs.soundEnabled)
     }
 }
